CommonProgressDialog only accepts content while its views exist. Progress, progress text and tip text given before the first show(), or between a dismissal and the next show(), are silently lost, and a dialog shown again comes back with the layout's defaults. A pause has the same trouble: show() starts the animation shortly afterwards even if the caller has paused it.

The dialog should open with whatever it was last told, including after a dismissal, until release() is called, which starts it afresh. A pause should hold until resumed or dismissed. Existing callers must keep working unchanged.

The three setters all have the same shape. setProgress clamps its argument and then writes it to progressBar only if _binding is set, and setProgressText and setTipText do the same with their text views. When _binding is null the value goes nowhere. The comment in setProgress says as much: before onCreate or after release the value is dropped and is not applied later. The views are the only place where the dialog's content lives, so content can only exist while views exist.

That matters at two moments. The first is between construction and the first show(), where a caller would naturally configure the dialog before putting it on screen. The second is after a dismissal. onDetachedFromWindow calls release(), which clears lottieView and _binding, and the next show() sees the null binding and calls onCreate(null) to inflate a new layout. The new views know nothing of what the old ones displayed, so the bar and both texts fall back to whatever the layout declares.

A concrete case: a caller does setProgress(40) and setTipText("a.zip") and then show(). Under the present lines, 40 is clamped to 40, the null check fails and the number is gone; the tip goes the same way. The dialog opens with the layout's own bar position and tip. With the content remembered, both calls record their values, and onCreate writes 40 to the bar and "a.zip" to tvTip before show() returns. A call of setProgress(150) before showing records 100, because the clamp still comes first.

The animation has the same weakness in a different form. show() posts a block with a delay of 100 ms that calls playAnimation() without asking whether anyone has paused in the meantime. If pauseAnimation() comes 30 ms after show(), the view is told to pause something that has not started, and 70 ms later playback begins anyway. A pause before the first show() does not even reach a view, since lottieView is null then. Calling show() again on a paused, visible dialog also sets it playing.

The root of it all is that what the caller wants and what the views display are the same thing in this class. I want to separate them: a small private Content holder records the last progress, progress text and tip, and a few render functions copy it onto the views when there are any. The setters become record then render, and onCreate renders everything once after inflating. Both the first show() and the later rebuild go through onCreate, so one call there covers both.

One alternative is to inflate the layout eagerly in the constructor so that the setters always have a target. That would cure the first case but not the second, because the views are deliberately let go on detach. Another is to queue the setter calls as lambdas and replay them, but for a progress dialog only the latest value of each kind matters, and a queue would grow with every download tick for no benefit. Plain fields holding the last value are simpler and bounded.

Each Content field is nullable, and null means the caller never set it. That distinction is needed: if progress defaulted to 0 and the texts to empty strings, a dialog whose caller only sets the tip would have its layout defaults wiped at creation. With null skipped in the render functions, untouched parts keep what the layout gives them, just as they do now. An empty string passed on purpose is not null and is still shown as empty.

I keep one render function per part instead of having each setter redraw everything. A download reports progress often, and there is no reason to reassign the tip text on every tick. The full pass is only for freshly built views. When the views exist, a setter does the same single assignment that it does today.

Next is how long the content lives. Today detaching and releasing are the same operation, since onDetachedFromWindow simply calls release(). If that stayed and release() cleared the content, a dismissal would still erase everything. So I split them: the view cleanup moves to releaseViews(), which the detach callback uses, while the public release() does that cleanup and also replaces the content with an empty one. Dismissing lets go of the views; releasing says that the caller is done with this run.

This split fits the upgrade code, which creates the dialog, shows it, sets progress 0 and a tip, and at the end calls dismissDialog() followed by release(). Its setters run after show(), so they go straight to the views as before, and the final release() leaves nothing behind. What does change is for a caller that dismisses and shows the same instance without releasing: it now sees the last values instead of the layout defaults. That is the wanted outcome, but it should be stated in the class comment, along with release() as the way to start clean.

For the animation I record the pause in animationPaused and let the delayed start respect it. That alone would leave a gap: if the start is skipped because of a pause, a later resumeAnimation() would be asking the Lottie view to resume something that never played, and whether CustomLottieView handles that still has to be checked. I would rather not depend on it. When the start is held back, startHeldBack remembers it, and resumeAnimation() then performs the real start through playAnimation().

The flag has to be set only when playback has not begun in this appearance, which is why animationStarted exists. Suppose the animation is running, the caller pauses it and calls show() again. The delayed start finds the pause and does nothing, but a resume should continue from where it stopped, not begin again, so the ordinary resumeAnimation() path is right. And if pause and resume both fall inside the delay, no start has been held back yet, so the posted start plays as usual.

I let a pause end with the appearance it belongs to. releaseViews() resets all three animation flags, so a dialog paused and then dismissed plays again on its next show(), as it does today. Carrying the pause across would surprise a caller who pauses just before dismissing. A pause requested after the dismissal is recorded afterwards and so is honoured at the next show(). The case of a delayed start firing after the views are gone stays harmless: startAnimation() returns at once when lottieView is null.

Tests should pin down these contracts: values set before show() are on the views once it returns; values survive dismiss() and show(); after release() the layout defaults return; parts never set keep their defaults; and 150 or -5 recorded early appear as 100 and 0. For the animation, a pause inside the delay should prevent playAnimation(), a later resume should trigger it exactly once, and a pause during running playback should lead to resumeAnimation() on the view and not a restart.

@@ -18,6 +18,9 @@
  * Prompt copywriting display
  * Lottie animation
  *
+ * Progress, progress text and tip can be set at any time, also while the dialog is not on screen.
+ * The last values are kept across dismiss() and show() until release() is called.
+ *
  * @param context Context
  * @param lottieAnimation Lottie animation file path
  */
@@ -32,12 +35,33 @@
 
     private var _binding: DialogCommonProgressBinding? = null
     /**
-     * Throws IllegalStateException before onCreate inflates the layout or after release() clears
-     * it, so the setters check _binding first.
+     * Throws IllegalStateException before onCreate inflates the layout or after releaseViews()
+     * clears it, so the render functions read _binding instead.
      */
     private val binding get() = checkNotNull(_binding)
 
     private var lottieView: CustomLottieView? = null
+
+    /**
+     * What the caller last asked the dialog to display. It is kept apart from the views, which
+     * come and go with the window. A null field was never set and leaves the layout's own value.
+     */
+    private class Content {
+        var progress: Int? = null
+        var progressText: String? = null
+        var tip: String? = null
+    }
+
+    private var content = Content()
+
+    // The caller has paused the animation and has not resumed it yet
+    private var animationPaused = false
+
+    // playAnimation has been called on the current lottieView
+    private var animationStarted = false
+
+    // The delayed start in show() was skipped because of a pause, so resuming has to start playback
+    private var startHeldBack = false
 
     /**
      * This runs inside the constructor, before onCreate calls setContentView, which the window
@@ -68,6 +92,33 @@
 
         // Initialize Lottie animation
         initLottieView()
+
+        // Bring the new views up to date with everything set so far
+        renderContent()
+    }
+
+    /**
+     * Write all recorded content to freshly built views
+     */
+    private fun renderContent() {
+        renderProgress()
+        renderProgressText()
+        renderTip()
+    }
+
+    private fun renderProgress() {
+        val views = _binding ?: return
+        content.progress?.let { views.progressBar.progress = it }
+    }
+
+    private fun renderProgressText() {
+        val views = _binding ?: return
+        content.progressText?.let { views.tvProgressText.text = it }
+    }
+
+    private fun renderTip() {
+        val views = _binding ?: return
+        content.tip?.let { views.tvTip.text = it }
     }
 
     private fun initLottieView() {
@@ -85,12 +136,10 @@
      */
     fun setProgress(progress: Int) {
         // Out-of-range values are pinned to the ends, e.g. 150 shows 100 and -5 shows 0.
-        val clampedProgress = progress.coerceIn(0, 100)
-
-        // Before onCreate or after release the value is dropped and is not applied later.
-        if (_binding != null) {
-            binding.progressBar.progress = clampedProgress
-        }
+        content.progress = progress.coerceIn(0, 100)
+
+        // Without views the value stays recorded and onCreate applies it.
+        renderProgress()
     }
 
     /**
@@ -98,9 +147,8 @@
      * Display custom text instead of percentage
      */
     fun setProgressText(text: String) {
-        if (_binding != null) {
-            binding.tvProgressText.text = text
-        }
+        content.progressText = text
+        renderProgressText()
     }
 
     /**
@@ -108,9 +156,8 @@
      * 可用于显示额外信息，如文件名、文件大小等
      */
     fun setTipText(tip: String) {
-        if (_binding != null) {
-            binding.tvTip.text = tip
-        }
+        content.tip = tip
+        renderTip()
     }
 
     /**
@@ -130,22 +177,38 @@
         MPLogger.debug(TAG, "show: 显示对话框")
         // The first super.show() runs onCreate, so binding is set before it is read below.
         super.show()
-        // Later shows after a detach rebuild the views that release() cleared.
+        // Later shows after a detach rebuild the views that releaseViews() cleared.
         if (_binding == null) onCreate(null)
 
         // Start the animation after a short delay
-        binding.root.postDelayed({
-            MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
-            // If release() ran during the 100 ms delay, lottieView is null and playback is
-            // skipped.
-            lottieView?.playAnimation()
-        }, 100)
+        binding.root.postDelayed({ startAnimation() }, 100)
+    }
+
+    /**
+     * Start playback unless the caller has paused it
+     */
+    private fun startAnimation() {
+        // If the views were released during the 100 ms delay, lottieView is null and playback is
+        // skipped.
+        val view = lottieView ?: return
+
+        if (animationPaused) {
+            // Playback that already ran is resumed in place, so only a first start is owed.
+            startHeldBack = !animationStarted
+            return
+        }
+
+        MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
+        view.playAnimation()
+        animationStarted = true
     }
 
     /**
      * Pause animation
+     * Also holds back a start that is still to come, until resumeAnimation() or dismissal
      */
     fun pauseAnimation() {
+        animationPaused = true
         lottieView?.pauseAnimation()
     }
 
@@ -153,7 +216,14 @@
      * Resume animation
      */
     fun resumeAnimation() {
-        lottieView?.resumeAnimation()
+        animationPaused = false
+        if (startHeldBack) {
+            // Nothing has played yet, so there is nothing to resume: make up for the start.
+            startHeldBack = false
+            startAnimation()
+        } else {
+            lottieView?.resumeAnimation()
+        }
     }
 
     /**
@@ -166,19 +236,33 @@
 
     /**
      * Release resources
+     * Also forgets the content set so far, so a later show() starts from the layout's own values
      */
     fun release() {
+        releaseViews()
+        content = Content()
+    }
+
+    /**
+     * Let go of the views but keep the content for the next show()
+     */
+    private fun releaseViews() {
         lottieView?.release()
-        // Clearing both references turns the guarded setters into no-ops from here on.
+        // With both references cleared the setters only record their values from here on.
         lottieView = null
         _binding = null
+
+        // A pause belongs to one appearance of the dialog; the next one plays again.
+        animationPaused = false
+        animationStarted = false
+        startHeldBack = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ties cleanup to the window going away, which also covers dismissal paths that skip
         // dismissDialog.
-        release()
+        releaseViews()
     }
 
     override fun dismiss() {
